The terms list looks exactly the same whether or not it accepts taps. While `enabled` is false, the country selector and every terms entry ignore touches, yet they keep their full-strength text colours, and the entries still look like live links. A user who taps one gets no response and no hint why.

Please make the country selector and the terms entries look visibly inactive while the list is disabled, and normal again once it is enabled. The enabled appearance, tap behaviour, row spacing, the selector's test tag and the signature of `TermsList` should stay as they are.

`TermsList` takes `enabled` and passes it to `clickable` on both kinds of row, the country selector and the terms entries. That is the only use these rows make of it. The text colours are fixed: `colors.textPrimary` for the selector and `colors.textLink` for an entry. The flag therefore changes what a tap does but not what the user sees. This is worst for the entries, because a link colour is a direct invitation to tap.

Compose does not cover this for me. `clickable(enabled = false)` stops the click and marks the node as disabled in semantics, so a screen reader can announce the state. It does not touch the drawing of the `Text` it is attached to. Unlike a Material button, a bare `Text` has no disabled colours of its own, so the list has to choose them itself.

I want one rule for both rows. Today each builds its own `Text` with the same full width, the same `clickable` wiring and the same padding of 24.dp by 16.dp. Writing the disabled colour into both would add a fourth thing that has to be kept in step by hand. I therefore move the shared part into a private composable, `TermsListRow`, which takes the text, the flag, the click action, a modifier, the colour and the style. The tap state and the look then come from the same parameter in one place and cannot drift apart.

For the look itself, I scale the alpha of the colour the caller supplies, using 0.38, the opacity Material uses for disabled content. A dedicated disabled colour from `LocalAppColors` would be an alternative, but I do not know that the palette has one, and inventing a name there is not an option. Deriving the shade from the row's own colour also keeps the selector and the links distinguishable while both are inactive. I multiply by the existing alpha instead of overwriting it, so a theme colour that is already translucent becomes fainter and never stronger.

Take an entry whose link colour is fully opaque, with alpha 1.0. With `enabled` false, the present code draws it at 1.0, identical to the active state. The new code draws it at 0.38, and the tap is still ignored. If the theme's colour had alpha 0.5, the disabled row would come out at 0.19, whereas plainly setting 0.38 would have dimmed it much less. With `enabled` true, the colour is passed through untouched in both cases, so the active list looks as it does now.

Some details must survive the move. The selector carries the `terms_country_selector` test tag, so `TermsListRow` accepts a modifier and the selector passes the tag through it. The tag still lands on the same `Text` node as the click handling, although it now comes earlier in the modifier chain. When `items` is empty, the selector's text is still the empty string, so there is nothing to dim in that row; that is a separate question, and I leave it alone. An entry's tap still calls `openTerms` with its own `termsLink`.

The KDoc on `TermsList` only says that nothing reacts to taps unless `enabled`. That stays true but is no longer the whole contract, so it should also mention the dimming. The signature does not change, so callers need no adjustment. Any caller that passes false will see paler rows, which is the purpose of the change. If `enabled` is switched off only briefly, for example during a request, the rows will change shade and back without an animation, which I consider acceptable.

A test should render the list with `enabled` false and check that the selector and an entry are drawn with reduced alpha and that tapping either calls nothing. The same list with `enabled` true should use the unmodified colours, and taps should reach `onCountrySelectorClick` and `openTerms`. Recomposing from false to true is worth covering too, since the colour must return to full strength. Finding the selector by its tag in these tests also confirms that the tag is still attached.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import colors.LocalAppColors
 import common.StationDivider
@@ -25,7 +27,8 @@
 /**
  * The terms to accept: when [isCountrySelectorVisible], a row naming the entries' country that
  * calls [onCountrySelectorClick]; one row per entry, whose tap hands its link to [openTerms].
- * Nothing reacts to taps unless [enabled]. [consent] is the value the callers hand on (a
+ * Nothing reacts to taps unless [enabled], and the text of the rows is dimmed while it is false.
+ * [consent] is the value the callers hand on (a
  * terms2.GenericError in the Java callers); nothing shows how the list draws it, so it is not drawn.
  */
 @Composable
@@ -42,12 +45,11 @@
     LazyColumn(Modifier.fillMaxSize().testTag("terms_list")) {
         if (isCountrySelectorVisible) {
             item {
-                Text(
+                TermsListRow(
                     items.firstOrNull()?.countryName ?: "",
-                    Modifier.fillMaxWidth()
-                        .clickable(enabled = enabled, onClick = onCountrySelectorClick)
-                        .padding(horizontal = 24.dp, vertical = 16.dp)
-                        .testTag("terms_country_selector"),
+                    enabled,
+                    onCountrySelectorClick,
+                    Modifier.testTag("terms_country_selector"),
                     color = colors.textPrimary,
                     style = typography.subtitle,
                 )
@@ -55,14 +57,39 @@
             }
         }
         items(items) { item ->
-            Text(
+            TermsListRow(
                 item.termsName,
-                Modifier.fillMaxWidth()
-                    .clickable(enabled = enabled) { openTerms(item.termsLink) }
-                    .padding(horizontal = 24.dp, vertical = 16.dp),
+                enabled,
+                { openTerms(item.termsLink) },
                 color = colors.textLink,
                 style = typography.body,
             )
         }
     }
 }
+
+/** How much of its opacity a row's text keeps while disabled: Material's value for such content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One full-width row of the list, showing [text] in [color]. Unless [enabled], it ignores taps
+ * and its text is dimmed by [DISABLED_ALPHA].
+ */
+@Composable
+private fun TermsListRow(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        modifier.fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        color = if (enabled) color else color.copy(alpha = color.alpha * DISABLED_ALPHA),
+        style = style,
+    )
+}
